The position quiz only ever asks which element lies one or two rows below a symbol. The question texts for above, left and right are already written but can never be asked. Offer a way to switch on all eight directions, while the default game keeps asking only about the rows below.

Today `nextQuestionRoesselsprung` fills `moeglicheFaelle` with a loop from 5 while `i < 7`, so the list is always [5, 6] before the shuffle. The switch has question texts and offsets for cases 1 to 8, but nothing ever puts 1–4, 7 or 8 into the list. The upward, left and right questions are dead text. Anyone who wants a harder or more varied round has to subclass and copy the whole method just to change two loop bounds.

I want a protected boolean, `vAlleRichtungen`, that defaults to false. The loop bounds follow it: 5 to 6 when it is off, and 1 to 8 when it is on. I prefer a flag over a configurable list of case numbers. The case numbers are an internal detail of the switch, and a flag keeps the choice to "below only" versus "everywhere", which matches the texts that already exist. The default stays false, so the current game is unchanged. A subclass or the starting code can set the flag before the first question.

The retry logic needs no change. For each symbol the iterator walks every enabled case until one gives a non-empty `loesung`. If none does, the else branch swaps in the next catalog entry and makes a fresh iterator. With the flag off and a symbol that has nothing one or two rows below, both cases 5 and 6 fail and the symbol is swapped, as today. With the flag on, the same symbol probably still gets a question, for example "Was liegt links von" or "Was liegt über", so fewer swaps happen. With more directions enabled the wrap-around search is even more likely to end. Three comments describe the list as only rows below or as "both offsets": the header, the one above the list, and the one before the fresh iterator. Each needs updating so it covers the flag.

A test should pin two things. First, with the default flag the known run still ends on "Fr" after 3 rounds, since the list is exactly [5, 6] as before. Second, with the flag on, `moeglicheFaelle` can hold any of 1 to 8, and every produced `vQuestion` starts with one of the eight existing prefixes.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited quiz into a position question. Each round takes the next catalog symbol and
- * asks which element lies one or two rows below it in the periodic table, with the answer computed
- * by pse.existiertElementAnPosition. When neither offset yields an element, the symbol is swapped
+ * asks which element lies one or two rows below it in the periodic table (or, with vAlleRichtungen,
+ * one or two steps in any of the four directions), with the answer computed by
+ * pse.existiertElementAnPosition. When no enabled offset yields an element, the symbol is swapped
  * with a later catalog entry and the search repeats until some symbol gives a non-empty solution.
  * After vSettingsQuestions rounds, the clock is paused and DONE ends the game.
  */
@@ -14,6 +15,10 @@
 import java.util.Iterator;
 
 public class aPSEQuizElementPosition extends aPSEQuizRoesselsprung {
+
+	// When true, all eight cases (above, below, left, right, one or two steps each) are asked;
+	// otherwise only the rows below, as in the default game.
+	protected boolean vAlleRichtungen = false;
 
 	@Override
 	public void nextQuestionRoesselsprung() {
@@ -28,12 +33,15 @@
 			String loesung = "";
 			String frage = "";
 
-			// Only cases 5 and 6 are added, so the choice is between one and two rows below; the
-			// shuffle decides which of the two is tried first.
+			// By default only cases 5 and 6 are added, so the choice is between one and two rows
+			// below; with vAlleRichtungen all cases 1 to 8 take part. The shuffle decides which
+			// case is tried first.
 			ArrayList<Integer> moeglicheFaelle = new ArrayList<Integer>();
 
 			// Spielmodus der Positionsbestimmung
-			for (int i = 5; i < 7; i++) {
+			int vErsterFall = vAlleRichtungen ? 1 : 5;
+			int vLetzterFall = vAlleRichtungen ? 8 : 6;
+			for (int i = vErsterFall; i <= vLetzterFall; i++) {
 				moeglicheFaelle.add(i);
 			}
 
@@ -102,8 +110,8 @@
 					String vSkipped = vElementSymbol[vQuestionIndex];
 					vElementSymbol[vQuestionIndex] = vElementSymbol[vNext];
 					vElementSymbol[vNext] = vSkipped;
-					// A fresh iterator lets both offsets be tried again for the newly swapped-in
-					// symbol.
+					// A fresh iterator lets every enabled offset be tried again for the newly
+					// swapped-in symbol.
 					setItr = moeglicheFaelle.iterator();
 
 				}
